The logo name dialog can only be confirmed by tapping its button. Someone who has just typed a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing applied and has to reach for the button. Please let both keys confirm the name exactly as the button does, including the check that keeps the dialog open on invalid input. The on-screen keyboard should offer Done for this field. After invalid input the keyboard should stay up so the name can be corrected, and one press of Enter should confirm only once.

Today the class is only a View.OnClickListener, so the whole confirm sequence runs from onClick and from nothing else in it. That sequence validates the field, trims the text, does the update work and finally calls dialog.dismiss(). A name dialog is a place where the user's hands are already on the keyboard, yet no key press reaches this logic. The action key probably just gets the platform's default treatment, which is to hide the keyboard or move focus, and the dialog remains with the name unapplied.

The logic I want already exists; it is merely tied to a click. I move it under a private confirmName and let onClick call that, so the button behaves as before and there is one sequence rather than two. Having the key handler call onClick with the text view as its argument would also work, since the view isn't used, but it would pretend that a click took place. I prefer the class to implement TextView.OnEditorActionListener openly. It already holds the binding, so it can attach itself to editText in an init block, and whoever constructs it needs no change. The cost is that it replaces any editor action listener set on that field earlier; I expect there is none, but that is worth checking where the dialog is built.

The keyboard must also show the right key. Without an explicit action, the platform may pick Next when another focusable view follows, and then Done never arrives. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field with no options goes from 0 to 6, which is IME_ACTION_DONE. A field with the no-extract flag and Next goes from 0x10000005 to 0x10000006, so the flag survives. This should happen before the keyboard opens, which is probably the case, because the listener is most likely created while the dialog is being set up.

A hardware Enter takes a different path. TextView reports it to the editor action listener with IME_NULL and a non-null KeyEvent, first on press and, if the press was consumed, again on release. If I confirmed on every such call, a single press could run the sequence twice and a held key could run it repeatedly. So I consume both calls and confirm only when the action is ACTION_UP. That also means the dialog still exists when the release comes, and the release isn't left over for the window behind it.

Take the text "  Falcons " followed by Done. Under the present lines nothing here runs and the dialog stays open. With the new handler, confirmName trims it to "Falcons", goes through the same steps as the button and dismisses the dialog. With an empty field, validateNotEmpty presumably returns false, so the dialog stays open just as it does after a tap. The handler still returns true in that case, which stops TextView from hiding the keyboard by default, so the user can go on typing.

Any other action id returns false and keeps its default handling. One limit remains: if the layout makes this field multi-line, the on-screen keyboard may still show a newline key instead of Done, and a hardware Enter will now confirm rather than insert a line break. For a logo name I consider that the right result, but the layout's input type deserves a look.

Tests should pin down that IME_ACTION_DONE with a valid name dismisses the dialog, and that it leaves the dialog open on invalid input while returning true both times. For Enter, a press alone must return true without dismissing, and the release must then confirm. An unrelated action such as IME_ACTION_NEXT must return false and apply nothing. A last check should give the field an extra IME flag beforehand and confirm that it is still set after construction. The header comment should name the new ways in as well.

@@ -3,7 +3,8 @@
  * input, then stores the name in the activity and in shared preferences and updates the name view.
  * It also deletes the cached thumbnails and points every template item at a rebuilt thumbnail
  * path. The adapter then gets the edited list, and a HomeTaskRunnable is posted. The dialog closes
- * after any valid input, whether the name changed or not.
+ * after any valid input, whether the name changed or not. The confirm button, the keyboard's Done
+ * action and a hardware Enter key all take this same path.
  */
 package app.ui.handlers
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.color.ShareUtils
 import app.util.FileNameUtils
 import com.tordevik.esportlogo.activity.HomeActivity
@@ -22,9 +26,21 @@
     private val activity: HomeActivity,
     private val binding: TextDialogBinding,
     private val dialog: Dialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Ask the keyboard for a Done key and keep any other IME flags the field already has.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener(this)
+    }
 
     override fun onClick(v: View) {
+        confirmName()
+    }
+
+    private fun confirmName() {
         // Invalid input returns without dismissing, so the dialog stays open.
         if (HomeActivity.validateNotEmpty(binding.textInputLayout, binding.editText.text)) {
             val newText = binding.editText.text.toString().trim()
@@ -60,4 +76,21 @@
             dialog.dismiss()
         }
     }
+
+    // Returning true also keeps the keyboard up after invalid input, so it can be corrected.
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName()
+            return true
+        }
+        // A hardware Enter comes without an action, on press and again on release. Both are
+        // consumed, but only the release confirms, so a held key does not confirm repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmName()
+            }
+            return true
+        }
+        return false
+    }
 }
